Once a mission is loaded, the editor window gives no sign of which mission is open. The title always shows the bare application name, whether or not anything is loaded. When Sounds.bin cannot be read, the mission still opens and the Sounds.bin tree tab is simply empty, with nothing to say that the file was skipped.

The title should name the open mission's folder. It should also say plainly when Sounds.bin was not loaded. If a reload fails on a required file, the title should go back to the plain application name so it never names a mission that is not open.

The constructor sets the title once to a literal string, and nothing else in the frame touches it afterwards. `reloadMainAndTrees` loads Actors, Scene2, Sounds and the map in that order, builds the main panel and four tree panels, and adds the Main and Trees tabs. It never says which mission those tabs belong to. The project panel can switch between missions and call the reload again, so the window looks the same whichever mission is open.

Sounds.bin has a second, quieter problem. When its read fails, `souFile` becomes null and loading carries on. The Sounds tree panel is still created and added as the "Sounds.bin" tab, but `initBin` is skipped, so the tab exists with nothing in it. That is the intended tolerance for an optional file. The trouble is that nothing in the window tells the user it happened, so an empty tab is easy to mistake for an empty file.

The window title is the natural place for both facts. It is always visible whatever tab is selected, it needs no new component in the null-layout content pane, and it does not shift any tab index. That matters here because the Main and Trees tabs are placed at fixed indices 2 and 3, and the tree tabs at 0 to 3. Renaming the Sounds tab label would be another option, but it only shows once the user opens Trees. A dialog would interrupt every reload. The title does neither.

I pull the literal title into a package-visible constant, `BASE_TITLE`, and the constructor uses it, so the starting title is unchanged. I add a private `updateTitle` that decides what the title should be from the frame's current state. The title gets the base text plus " - " plus the mission folder's name, and the suffix " (Sounds.bin not loaded)" when `souFile` is null. The method is called as the last step of a successful reload, after the tabs are added. The folder comes from `projectPanel.getCurrentMissionFolder()`, which the reload already uses for the back-up path, and `File.getName()` gives just the last path element, which is what a user recognises.

The failure paths need the same care, or a failed reload would leave the previous mission's name in the title. There are three identical failure branches today: Actors fails, Scene2 fails, or the map fails. Each removes `mainPanel` and `treesTabPane`, nulls `actFile`, `sceFile` and `mapFile`, and returns. Adding a title reset to each copy would repeat the same line three times. Instead I move that cleanup into one private `discardMission` that does exactly what the three branches do and then calls `updateTitle`. Each branch then calls it and returns. The method deliberately leaves `souFile` alone, as the present branches do. It matters little for the title, because `updateTitle` falls back to the base text as soon as any of Actors, Scene2 or the map is null.

`updateTitle` returns the base title when any of the three required files is null or `projectPanel` is null. It does the same when `getCurrentMissionFolder()` gives null. That folder is probably always set once a reload has run, but the title should never be the thing that throws during a load. The check costs one comparison and keeps a broken title from aborting an otherwise good reload.

Take a mission folder named M05 where all four files read. Today the title stays the plain base text. With the new lines it becomes the base text followed by " - M05". If Sounds.bin fails in the same folder, today the title is still the plain base text and Sounds.bin is just an empty tab. Afterwards the title reads the base text, " - M05", then " (Sounds.bin not loaded)". If the map then fails on a later reload of another mission, today the title stays the plain base text, since it never changed. With the new lines the failure branch calls `discardMission`, `mapFile` becomes null, and the title drops back to the plain base text instead of keeping " - M05".

Nothing a caller relies on changes. `reloadMainAndTrees` and `saveMission` keep their signatures and behaviour. The order in which files are read, the back-up folder, the tab indices and the returns on failure are all as before. `saveMission` does not need to touch the title, because it changes which files are loaded no more than it changes the mission folder. The constructor title is character for character the same, so the test that simply constructs a `MainFrame` sees nothing new. The settings file is untouched.

A test should pin down three states. After a successful reload with all four files, `getTitle()` equals the base constant, " - ", and the mission folder's name. With a Sounds.bin that fails to read, the suffix is present and the Main and Trees tabs still appear. After a reload where Actors, Scene2 or the map fails, the title equals the base constant exactly and the Main and Trees tabs are gone. A fourth check could load a good mission and then a failing one, to confirm the stale mission name really is cleared.

@@ -77,6 +77,11 @@
     GMapGrid gmg;
 
     /**
+     * Window title shown while no mission is loaded; the mission folder is appended after a load.
+     */
+    static final String BASE_TITLE = "H&D2 RevEngEd 2";
+
+    /**
      * The default uncaught-exception handler is installed before any component is built, so
      * exceptions raised during start-up reach it too.
      */
@@ -85,7 +90,7 @@
         Thread.setDefaultUncaughtExceptionHandler(new MyExceptionHandler());
         initComponents();
         initMyComponents();
-        setTitle("H&D2 RevEngEd 2");
+        setTitle(BASE_TITLE);
         setSize(800, 600);
     }
 
@@ -195,27 +200,15 @@
                         mapFile.writeLog();
                     }
                 } else {
-                    tabPane.remove(mainPanel);
-                    tabPane.remove(treesTabPane);
-                    actFile = null;
-                    sceFile = null;
-                    mapFile = null;
+                    discardMission();
                     return;
                 }
             } else {
-                tabPane.remove(mainPanel);
-                tabPane.remove(treesTabPane);
-                actFile = null;
-                sceFile = null;
-                mapFile = null;
+                discardMission();
                 return;
             }
         } else {
-            tabPane.remove(mainPanel);
-            tabPane.remove(treesTabPane);
-            actFile = null;
-            sceFile = null;
-            mapFile = null;
+            discardMission();
             return;
         }
         // Panels are built only after every required file has read successfully. The Sounds tree
@@ -250,6 +243,41 @@
         tabPane.setTabComponentAt(2, K.createTabLabel("Main"));
         tabPane.add("Trees", treesTabPane);
         tabPane.setTabComponentAt(3, K.createTabLabel("Trees"));
+        updateTitle();
+    }
+
+    /**
+     * Drops the Main and Trees tabs and the required files after one of them fails to read, and
+     * puts the plain title back.
+     */
+    private void discardMission() {
+        tabPane.remove(mainPanel);
+        tabPane.remove(treesTabPane);
+        actFile = null;
+        sceFile = null;
+        mapFile = null;
+        updateTitle();
+    }
+
+    /**
+     * Shows the loaded mission folder in the title and notes when Sounds.bin could not be read.
+     * Falls back to the plain title while Actors, Scene2 or the map is missing.
+     */
+    private void updateTitle() {
+        if (actFile == null || sceFile == null || mapFile == null || projectPanel == null) {
+            setTitle(BASE_TITLE);
+            return;
+        }
+        File folder = projectPanel.getCurrentMissionFolder();
+        if (folder == null) {
+            setTitle(BASE_TITLE);
+            return;
+        }
+        String title = BASE_TITLE + " - " + folder.getName();
+        if (souFile == null) {
+            title += " (Sounds.bin not loaded)";
+        }
+        setTitle(title);
     }
 
     /**
